The CCI line is always drawn from the raw value of each bar, so with short periods it jumps around its levels and is hard to read. Let calling code choose to have the line averaged over a chosen number of recent bars, and have the data title tell when it is. Charts that do not ask for this must keep today's values and title.

As it stands, calculate fills dResult by dividing each bar's distance from its average by dD[i] * 0.015 and hands that array straight to m_pData.setRawData. The only number the class holds for itself is m_nPeriod, and the title prints just that one. The only way to calm the line is therefore to lengthen m_nPeriod, which also changes the window the index is measured over. That is a different indicator, not a quieter view of the same one.

I want a second, independent length that averages the finished values. The obvious candidate is Calculator.MoveAverage, but bars with no value are marked with -1E20, and a single one of those inside a window would swamp the mean. I don't want to depend on how that helper treats such values, so a short loop in calculate does the averaging and decides itself which bars have enough values behind them. The first usable index is m_nPeriod - 1, so a bar qualifies once at least m_nSmoothing - 1 usable bars come before it. Every earlier bar gets the sentinel.

The length comes in through a setter instead of a further entry in the indicator's stored settings. I would have to check what saved charts hold there, and reading an extra entry could change lines that people already have. The field starts at 1, which means off, and the setter raises anything below 1 to 1. IndicatorList builds this class through the four-argument constructor, which keeps its signature, so that call still compiles and gets the plain line. The setter refreshes the title at once, while the values follow on the next calculate; I state that in its comment so that a caller knows to recalculate.

Take m_nPeriod as 3 and suppose the first usable bars, at indexes 2, 3 and 4, come out as 100, 40 and -20. Today those three numbers go to setRawData as they are. With smoothing left at 1 the new block is skipped and they still do. With smoothing 3, indexes 2 and 3 become -1E20 and index 4 becomes (100 + 40 - 20) / 3 = 40. The title suffix goes from [3] to [3,3], and stays [3] when smoothing is off. The line starts two bars later, which is the price of averaging only full windows; averaging whatever is available would make the first points less smooth than the rest.

A test should pin that example, including the two sentinel bars, and should check that the default leaves both array and title alone. It should also pass 0 and a negative number to the setter and expect the plain line. A smoothing length greater than the number of usable bars must give sentinels throughout without reading before index 0. The condition subtracts from the bar index instead of adding the two lengths together, so even a huge smoothing length cannot overflow into a false pass.

@@ -24,6 +24,18 @@
 public class IndicatorCCI extends IndicatorLine 
 {
 	int m_nPeriod;
+	// Number of CCI values averaged into each drawn value; 1 draws the plain CCI.
+	int m_nSmoothing = 1;
+	
+	/**
+	 * Sets how many CCI values are averaged into each bar. Values below 1 count as 1, which
+	 * turns smoothing off. The title changes at once, the data on the next calculate().
+	 */
+	public void setSmoothingPeriod(int nSmoothing)
+	{
+		m_nSmoothing = Math.max(1, nSmoothing);
+		addDataFormat();
+	}
 	
 	public IndicatorCCI(AxChartNode pNode, Paint paint, int size, int id) 
 	{
@@ -96,6 +108,27 @@
 				dResult[i] = (dM[i] - dSMA[i]) / (dD[i] * 0.015);
 		}
 
+		// Bars without m_nSmoothing CCI values behind them get the sentinel, so that a sentinel
+		// never enters a mean.
+		if (m_nSmoothing > 1)
+		{
+			double[] dSmooth = new double[nDataCount];
+			for (int i = 0; i < nDataCount; i++)
+			{
+				if (i - (m_nPeriod - 1) < m_nSmoothing - 1)
+				{
+					dSmooth[i] = -1E20;
+					continue;
+				}
+
+				double dSum = 0;
+				for (int j = 0; j < m_nSmoothing; j++)
+					dSum += dResult[i - j];
+				dSmooth[i] = dSum / m_nSmoothing;
+			}
+			dResult = dSmooth;
+		}
+
 		m_pData.setRawData(dResult);
 		return;
 	
@@ -105,7 +138,7 @@
 	protected void addDataFormat()
 	{
 		String strTitle = "";
-		strTitle = strDataTitle.get(0) + "[" + m_nPeriod + "]";
+		strTitle = strDataTitle.get(0) + "[" + m_nPeriod + (m_nSmoothing > 1 ? "," + m_nSmoothing : "") + "]";
 		
 		ArrayList<AxChartDataTitleFormat> calData = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat info = new AxChartDataTitleFormat();
